When a payment does not go through, the screen explains too little. Alipay cancellations, network errors and still-unconfirmed results all read as a plain failure, and a WeChat payment that cannot be launched says nothing. Tell users which happened, so nobody pays twice.

Two spots on this screen lose information the payment libraries already hand over. In the Alipay handler, anything outside the success branch falls into a single else that shows 支付失败, and the comment there says so, null included. In the WeChat path, the request is filled in and passed to sendReq, whose boolean result is dropped. If the launch is refused, the user taps pay and sees nothing at all.

The Alipay case matters most, because some of its statuses are not failures. By Alipay's documented codes, 6001 means the user cancelled, 6002 is a network connection error, and 8000 and 6004 mean the payment is still processing or its outcome is unknown. Calling the last two a failure invites a second payment for something that may already be settled. I give 6001 and 6002 a branch each and 8000 and 6004 a shared one, in the same TextUtils.equals style, and leave the final else for everything else. So 6001 gives 支付失败 today and will give 支付已取消; 8000 gives 支付失败 today and will ask the user to check the result later. A status of 4000, or a null one, still gives 支付失败.

For WeChat I rely on what sendReq returns rather than asking beforehand whether the app is installed. An install check can wrongly say no on Android versions that restrict package visibility, and would then block a payment that works. A false result now produces a toast; a true one behaves as before. Since false does not prove the app is missing, the text says the launch failed and only suggests checking the installation.

I don't treat an unconfirmed result as a success, so the list reload stays in the success branch. A test should pin the toast for 6001, 6002, 8000, 6004, 4000 and null, and check that a false sendReq shows the WeChat message while a true one shows none.

@@ -212,7 +212,11 @@
         req.nonceStr = orderEntity.getResult().getNoncestr();
         req.timeStamp = orderEntity.getResult().getTimestamp();
         req.sign = orderEntity.getResult().getSign();
-        iwxapi.sendReq(req);
+        // A false result means WeChat was never opened, so no payment result will follow and the
+        // user has to be told here.
+        if (!iwxapi.sendReq(req)) {
+            ToastUtil.getToast("无法调起微信支付，请确认已安装微信",ToastUtil.LENGTH_SHORT);
+        }
     }
     /**
      * Tags Alipay result messages so handleMessage can tell them from any other message.
@@ -234,8 +238,17 @@
                         // After a successful payment the list is fetched again so it shows the new
                         // state.
                         viewModel.getMessageList();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user cancelled the payment.
+                        ToastUtil.getToast("支付已取消",ToastUtil.LENGTH_SHORT);
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002: the network connection failed.
+                        ToastUtil.getToast("网络连接出错，请检查网络",ToastUtil.LENGTH_SHORT);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 is still processing and 6004 is unknown; either may turn out paid.
+                        ToastUtil.getToast("支付结果确认中，请稍后查看，勿重复支付",ToastUtil.LENGTH_SHORT);
                     } else {
-                        // Every other status, or a null one, shows the same failure toast.
+                        // Any other status, or a null one, is shown as a plain failure.
                         ToastUtil.getToast("支付失败",ToastUtil.LENGTH_SHORT);
                     }
                     break;
